TRecycleViewAdapter always takes an item's layout from the annotations on its holder class. A screen that wants the same holder with another layout, or one holder class under two view types that look different, has to subclass the holder only to carry a new annotation. Let a screen choose the layout for a given view type on its own adapter instance. That choice should win over whatever the class declares, so the class then needs no layout annotation for that type. Choosing zero should mean no choice. Adapters that choose nothing must behave exactly as today.

The layout of an item is decided inside onCreateViewHolder, and every input to that decision hangs on the holder class. The method looks up the class for the view type, reads ViewHolderParams and ViewHolderLayout from it, and derives contentId from those two annotations alone. The view type plays no part after the class lookup, and the adapter instance has no say at all. That is the cause of the awkwardness: the layout is a property of the class, when it is often a property of the screen that shows it.

An annotation value is fixed at compile time, so two screens that want the same binding logic over two different layouts cannot share one class today. The same holds within one adapter, where two view types mapped to one class necessarily inflate the same resource. The only way out is an empty subclass that repeats the constructor and carries another annotation. The ResIdProvider route does not help either, because the provider is created with no arguments and resId() is told neither the view type nor the adapter.

The missing piece is therefore a small table on the adapter, keyed by view type, holding the layout ids a screen has picked. Keying by holder class would be the other obvious choice, but it would leave the case of one class under two types unsolved. The view type is already the key by which holderClasses is read, so callers have those numbers at hand. SparseIntArray fits an int to int mapping without boxing and comes from the same android.util package as the SparseArray already in use.

I prefer a setter, setLayoutResId, to a further constructor argument. Callers such as NewCategory2Presenter and FiltersView construct the adapter with a context, the holder classes and the items, and several classes extend it, so the existing constructor has to keep its shape. A second constructor would have to be repeated in every subclass that wanted the option, while a public method is inherited by all of them at once.

Zero already has a meaning here: a resId of 0 sends the present code on to the provider. I keep that convention. SparseIntArray.get returns 0 for a key it does not hold, so a type never configured and a type explicitly set to 0 look alike, and both fall through to the annotations. That gives callers a way to withdraw a choice without a separate method, and the setter needs no branch of its own.

The lookup itself becomes a private method, resolveLayoutId, that consults the table first and returns at once when it finds a non-zero id. I could put one more condition into the block in onCreateViewHolder, but that block already interleaves two annotations and a provider, and annotation.resId() is evaluated eagerly there. With an early return, three sources of the id read in order of precedence, and the annotation code below can stay as it is. The method declares InstantiationException and IllegalAccessException because param.newInstance() throws them. The call stays inside the same try, so a failing provider ends up in the same catch blocks as before.

Take a holder class whose ViewHolderLayout gives resId 100, registered for view types 3 and 4. Under the present lines holderParams is null, contentId is 100, and both types inflate 100. With 200 set for type 3, the lookup returns 200 for type 3 without touching the annotations, while type 4 reads 0 from the table and still arrives at 100. Now take a class carrying ViewHolderParams whose provider returns 500. Today contentId starts at 0 and becomes 500. With nothing set it still does, and with 200 set it is 200 and the provider is never instantiated.

The early return has one consequence worth stating. Today a class with neither annotation fails on annotation.resId(), since annotation is null. Once a layout is set for its view type, no annotation is read, so such a class works. Without a layout set it fails just as it does now. The constructor requirement does not move: the holder still needs the public constructor taking View, Context and RecyclerView.

Timing is the main trap for a caller. The table is read when a holder is created, so a holder that already exists keeps the view it was inflated with, and RecyclerView may go on reusing it. I do not try to rebuild anything from the setter, and its comment says to call it before the adapter is attached. The chosen layout must also contain the views the holder looks up, which the adapter has no means to verify. The comments that say the id comes from the annotations need the new precedence as well.

A test should pin down four things: a set id wins over ViewHolderLayout and over a ViewHolderParams provider; another type sharing the class keeps the annotated layout; setting 0 after a real id restores the annotated one; and an unannotated class can be created once its type has a layout. An adapter on which the setter is never called should inflate the same ids as before, for each of the annotation forms.

@@ -1,7 +1,8 @@
 /*
  * Creates holders by reflection and binds them by passing the item to refresh. holderClasses maps
- * each view type to a holder class. The layout id comes from that class's annotations, and a
- * ResIdProvider instance is used when no id is given directly. The view is inflated without being
+ * each view type to a holder class. A layout id set for the view type with setLayoutResId comes
+ * first. Otherwise the layout id comes from that class's annotations, and a ResIdProvider
+ * instance is used when no id is given directly. The view is inflated without being
  * attached, and the class's (View, Context, RecyclerView) constructor builds the holder. The
  * adapter then registers itself as the holder's event and click listener, binds views, and calls
  * inflate.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,24 @@
 public class TRecycleViewAdapter<TRealViewHolder extends TRecycleViewHolder, TDataModel>
         extends TBaseRecycleViewAdapter<TRealViewHolder, TDataModel> {
 
+    // Layout ids chosen for this adapter, keyed by view type. A missing entry reads as 0, which
+    // leaves the choice to the annotations of the holder class.
+    private final SparseIntArray layoutResIds = new SparseIntArray();
+
     public TRecycleViewAdapter(Context context, SparseArray<Class<? extends TRealViewHolder>> holderClasses, List<ItemModel<TDataModel>> dataList) {
         super(context, (SparseArray) holderClasses, dataList);
+    }
+
+    /**
+     * Sets the layout to inflate for a view type, in place of the one its holder class declares.
+     * The layout must contain every view that the holder looks up. Only holders created after the
+     * call are affected, so call it before the adapter is attached to a RecyclerView.
+     *
+     * @param viewType    the view type, as used for the holder classes
+     * @param layoutResId the layout id, or 0 to go back to the layout the holder class declares
+     */
+    public void setLayoutResId(int viewType, int layoutResId) {
+        layoutResIds.put(viewType, layoutResId);
     }
 
     @Override
@@ -45,19 +63,7 @@
         TRecycleViewHolder viewHolder = null;
         try {
             Class<TRealViewHolder> viewHolderClass = holderClasses.get(viewType);
-            ViewHolderParams holderParams = viewHolderClass.getAnnotation(ViewHolderParams.class);
-            ViewHolderLayout annotation = viewHolderClass.getAnnotation(ViewHolderLayout.class);
-            // With @ViewHolderParams present, the id always comes from its provider. Otherwise
-            // @ViewHolderLayout.resId is used, and its params() provider is the fallback when
-            // resId is 0. In that second case the class must carry @ViewHolderLayout.
-            int contentId = holderParams == null ? annotation.resId() : 0;
-            if (contentId == 0) {
-                Class<? extends TBaseRecycleViewHolder.ResIdProvider> param;
-                param = holderParams != null ? holderParams.params() : annotation.params();
-                // The provider class needs an accessible no-argument constructor.
-                TBaseRecycleViewHolder.ResIdProvider resIdProvider = param.newInstance();
-                contentId = resIdProvider.resId();
-            }
+            int contentId = resolveLayoutId(viewType, viewHolderClass);
             // The view is not attached, because RecyclerView adds the holder's view itself.
             View contentView = inflater.inflate(contentId, parent, false);
             // getConstructor finds only a public constructor with exactly these three parameter
@@ -88,4 +94,27 @@
         // cause.
         return (TRealViewHolder) viewHolder;
     }
+
+    private int resolveLayoutId(int viewType, Class<TRealViewHolder> viewHolderClass)
+            throws InstantiationException, IllegalAccessException {
+        // An id set for the view type wins, and the class then needs no layout annotation.
+        int contentId = layoutResIds.get(viewType);
+        if (contentId != 0) {
+            return contentId;
+        }
+        ViewHolderParams holderParams = viewHolderClass.getAnnotation(ViewHolderParams.class);
+        ViewHolderLayout annotation = viewHolderClass.getAnnotation(ViewHolderLayout.class);
+        // With @ViewHolderParams present, the id always comes from its provider. Otherwise
+        // @ViewHolderLayout.resId is used, and its params() provider is the fallback when
+        // resId is 0. In that second case the class must carry @ViewHolderLayout.
+        contentId = holderParams == null ? annotation.resId() : 0;
+        if (contentId == 0) {
+            Class<? extends TBaseRecycleViewHolder.ResIdProvider> param;
+            param = holderParams != null ? holderParams.params() : annotation.params();
+            // The provider class needs an accessible no-argument constructor.
+            TBaseRecycleViewHolder.ResIdProvider resIdProvider = param.newInstance();
+            contentId = resIdProvider.resId();
+        }
+        return contentId;
+    }
 }
